When a user opens the release notes from the "update available" dialog, the notes appear in a separate window that offers no way to act on them. To start the download, or to postpone it, the user has to close or move that window and find the original dialog, which may be hidden behind it. The notes window should carry the same "start download" and "download later" choices as the dialog and answer the dialog exactly as its own buttons would. Closing the notes window by other means should still leave the dialog open.

Today the "show changes" button, index 1, bypasses super.buttonPressed in UpdateDialog.buttonPressed and calls showChangesWindow(getShell()). That method builds a child Shell of the dialog's shell, fills it with a Browser showing the cached, language-filtered notes, sets a FillLayout and opens it. The shell therefore holds only the browser. The update dialog stays open behind it, and the only way to go ahead is to bring that dialog back to the front and press one of its buttons.

This is awkward because the notes window is where the user makes up their mind. After reading what a version changes, the natural next step is to decide, and the window offers nothing to decide with. The notes window is also a child of the dialog shell and usually the larger of the two, so it tends to cover the dialog.

The outcome the dialog produces depends only on its return code. close() schedules fProceedJob for return code 0 and fCancelJob for every other code, and MessageDialog's buttonPressed sets the return code and closes. The cleanest way for the notes window to answer is to push the same button id through the dialog's own buttonPressed. That keeps one path: storeLatestVersionOffered runs as it does for a real button press, the return code is set by MessageDialog, and close() chooses the job. I do not want to call setNextJob from the notes window directly. That would skip the return code and duplicate the decision that close() already makes.

To do that, showChangesWindow needs the dialog rather than just its shell. The method is private and has a single caller, buttonPressed, so I change its parameter to the UpdateDialog and derive parentShell from dialog.getShell(). The caller becomes showChangesWindow(this). Nothing outside the class sees the difference. The doc comment about which thread it must run on is reworded to speak of the dialog's shell, and it now also says that the window closes together with the dialog, which follows from it being a child shell.

I give UpdateDialog a small package-level answer(buttonId) method that forwards to buttonPressed. buttonPressed is protected and the outer class lives in the same package, so it could be called directly. A named entry point makes the intent readable, though, and keeps the outer class from reaching into a framework hook. Only ids 0 and 2 are ever passed. Passing 1 would recurse into showChangesWindow, and no caller does that.

In the notes window I add a button bar below the browser, labelled with the existing Messages.UPDATE_AVAILABLE_START_DOWNLOAD and Messages.UPDATE_AVAILABLE_DOWNLOAD_LATER texts. Reusing them means no new translation keys and the same wording as the dialog, so the user sees the same two choices in both places. I do not add a separate close button. The window's title bar already closes it, and closing it that way should keep its current meaning: the notes go away and the dialog waits for an answer.

The FillLayout cannot hold a browser plus a row of buttons sensibly. I switch the shell to a one-column GridLayout with zero margins, so the browser still reaches the window edges as before. The browser gets GridData filling both directions with grabbing, and the button bar is aligned to the end without vertical grabbing. The bar itself uses a two-column GridLayout with equal widths so the two buttons match. The download button becomes the shell's default button, mirroring the dialog, where button 0 is the default. The FillLayout import is no longer used by anything and goes. GridLayout, Button, SelectionAdapter and SelectionEvent come in, all from SWT, which the file already depends on.

Both buttons go through one helper, answerFromChangesWindow. It disposes the notes shell if it is still alive and clears fChangesShell. It then checks that the dialog's shell is neither null nor disposed before calling answer. Disposing the notes shell first is not strictly necessary, since closing the dialog disposes its children. Doing it explicitly makes the order predictable and leaves fChangesShell null rather than pointing at a disposed widget. The guard on the dialog shell is cheap. It protects against a late selection event after the dialog has already gone, where calling buttonPressed would try to close a dead window.

Here is an example under the present code. The user presses "show changes", reads the notes, and wants to download. They must close or move the notes window, find the dialog and press button 0. Only then does close() see return code 0 and call setNextJob(fProceedJob). Under the new code, pressing the download button in the notes window disposes that window and calls buttonPressed(0) on the dialog. That stores "update offered" with the last list entry's version, sets return code 0 and closes. close() then hands fProceedJob to setNextJob. Pressing the later button does the same with id 2, so close() picks fCancelJob.

Closing the notes window through its title bar stays as it is. The shell is disposed and nothing is recorded beyond what showChangesWindow already did, namely storeReleaseNotesShown after a successful fetch. The next press of "show changes" finds fChangesShell disposed or null and builds a fresh window, from the cached fChangedSinceLastVersion if the earlier fetch succeeded. The reactivation branch at the top of showChangesWindow is unchanged.

The new buttons do not depend on whether the notes could be loaded. When fChangedSinceLastVersion is null or empty, the window shows the localized error paragraph. Starting or postponing the download is still a valid answer then, so the bar is always added. The error handling in buttonPressed also stays as it is. If building the window throws, for example because the browser cannot be created, the error box appears and the dialog keeps its own buttons.

The two stored settings behave as before. storeLatestVersionOffered runs once when "show changes" is pressed and again when the notes window answers. Both times it writes the same last-entry version under "update offered", so the stored value does not change. "changelog displayed" is still written only at the end of a successful showChangesWindow. The header comment at the top of the file gains a sentence saying that the notes window can answer the dialog with the same two choices. Its statement about closing the dialog handing the proceed or cancel job to setNextJob remains true.

A test should pin down three behaviours. Selecting the download button in the notes window results in setNextJob(fProceedJob) and a closed dialog. Selecting the later button results in setNextJob(fCancelJob). Disposing the notes window directly leaves the dialog open with no job chosen, and a second "show changes" then opens a new window. It is also worth checking that a selection arriving after the dialog has been disposed does nothing rather than throwing.

@@ -3,6 +3,8 @@
  * offered updates, then picks which job the job thread runs next. open() builds the message and
  * shows a non-blocking UpdateDialog. Its "show changes" button calls showChangesWindow, which
  * fetches the notes once through findChangesSinceVersion and filterLanguage and caches them.
+ * The changes window offers the dialog's download and "later" choices below the notes and answers
+ * the dialog with them exactly as its own buttons would.
  * Closing the dialog hands the proceed or cancel job to setNextJob. The two store methods record
  * the newest offered version and the newest version whose notes were shown in the global settings.
  */
@@ -31,9 +33,12 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MessageBox;
@@ -214,10 +219,12 @@
     }
 
     /**
-     * Must run on the thread owning parentShell; it may fetch the notes over the network before
-     * the window opens.
-     */
-    private void showChangesWindow(final Shell parentShell) {
+     * Must run on the thread owning the dialog's shell; it may fetch the notes over the network
+     * before the window opens. The window is a child of the dialog's shell, so it closes together
+     * with the dialog.
+     */
+    private void showChangesWindow(final UpdateDialog dialog) {
+        final Shell parentShell = dialog.getShell();
         if( this.fChangesShell != null && !this.fChangesShell.isDisposed() ) {
             this.fChangesShell.setActive();
             return;
@@ -308,15 +315,72 @@
                 // Intentionally left blank
             }
         });
+        browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         browser.pack();
 
+        this.createChangesButtonBar(dialog);
+
         this.fChangesShell.setText(this.fI18n.format(Messages.UPDATE_AVAILABLE_CHANGES_SHELL_TITLE));
-        this.fChangesShell.setLayout(new FillLayout());
+        final GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        this.fChangesShell.setLayout(layout);
         this.fChangesShell.open();
 
         // Runs after every successful opening, even when the notes are empty, as long as the fetch
         // did not fail.
         this.storeReleaseNotesShown();
+    }
+
+    /**
+     * Adds the buttons below the release notes that answer the update dialog directly: starting
+     * the download behaves like the dialog's button 0, postponing like its button 2. Closing the
+     * window through its title bar still leaves the dialog waiting for an answer.
+     */
+    private void createChangesButtonBar(final UpdateDialog dialog) {
+        final Composite buttonBar = new Composite(this.fChangesShell, SWT.NONE);
+        buttonBar.setLayout(new GridLayout(2, true));
+        buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+        final Button downloadButton = new Button(buttonBar, SWT.PUSH);
+        downloadButton.setText(this.fI18n.format(Messages.UPDATE_AVAILABLE_START_DOWNLOAD));
+        downloadButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        downloadButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                answerFromChangesWindow(dialog, 0);
+            }
+        });
+
+        final Button laterButton = new Button(buttonBar, SWT.PUSH);
+        laterButton.setText(this.fI18n.format(Messages.UPDATE_AVAILABLE_DOWNLOAD_LATER));
+        laterButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        laterButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                answerFromChangesWindow(dialog, 2);
+            }
+        });
+
+        // Same default as the update dialog, where the download button is the default one.
+        this.fChangesShell.setDefaultButton(downloadButton);
+    }
+
+    /**
+     * Closes the changes window and answers the dialog with the given button, unless the dialog
+     * has already gone away.
+     */
+    private void answerFromChangesWindow(final UpdateDialog dialog, final int buttonId) {
+        if( this.fChangesShell != null && !this.fChangesShell.isDisposed() ) {
+            this.fChangesShell.dispose();
+        }
+        this.fChangesShell = null;
+
+        final Shell dialogShell = dialog.getShell();
+        if( dialogShell == null || dialogShell.isDisposed() ) {
+            return;
+        }
+        dialog.answer(buttonId);
     }
 
     private void storeReleaseNotesShown() {
@@ -434,10 +498,11 @@
         protected void buttonPressed(final int buttonId) {
             storeLatestVersionOffered();
             // Button 1 skips super.buttonPressed, so the dialog stays open while the changes
-            // window is shown; a failure becomes an error box instead of closing it.
+            // window is shown; a failure becomes an error box instead of closing it. The changes
+            // window can later answer the dialog through answer.
             if( buttonId == 1 ) {
                 try {
-                    showChangesWindow(getShell());
+                    showChangesWindow(this);
                 } catch( final Throwable t ) {
                     sLogger.info("Changes window could not be opened.", t);
                     final MessageBox dialog = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
@@ -448,6 +513,14 @@
             } else {
                 super.buttonPressed(buttonId);
             }
+        }
+
+        /**
+         * Answers the dialog as if the given button had been pressed; used by the buttons of the
+         * changes window, which only pass 0 or 2.
+         */
+        void answer(final int buttonId) {
+            buttonPressed(buttonId);
         }
 
         @Override
